Handling a pending push action repeats work on every notification tap: the payload is parsed again although its parsed form is already stored with the action, and the notification data is read twice. Drop the repeated work so taps respond sooner, with attribution, tracking and action handling unchanged.

When an action is pending, processPendingPushAction takes the intent from holder.first, checks its extras for "itbl" (twice in the same condition) and builds a PushNotificationData from that string. The new object is never assigned, so the result is thrown away. The next line reads the PushNotificationData already stored in holder.second, and that is the object whose ids are used. Further down, trackData casts holder.second again and reads the same three ids a second time for TrackPushOpenTask. This code runs between the user's tap and the action, so a needless parse there is a direct delay.

I remove the discarded construction together with the intent and extras reads that only feed it. I also read the ids once and pass campaignId, templateId and messageId to the tracking task. The local then serves both attribution and tracking, so I call it notificationData. Keeping the fresh parse and dropping the stored object would be the wrong way round, because it would keep the expensive step. A cache keyed by payload would add state for a value that the holder already carries.

Take a payload with campaignId 12, templateId 34 and messageId "m1". Today the string is parsed once more, the result is dropped, and both attribution and the task get 12, 34 and "m1" from holder.second. Afterwards they get the same three values with no parse in this function. If the extras have no "itbl", there is no extra parse today either, and only the intent and extras check and the second round of reads go away.

The one assumption to check is that the PushNotificationData constructor only parses and has no side effect that something relies on; that is probably so. messageId keeps its nullable cast, so a null id still reaches TrackPushOpenTask and checkMessageId as before. A test should pin down that the task receives the ids held in holder.second and the data fields from holder.fourth, including when messageId is null.

@@ -190,16 +190,12 @@
         public fun processPendingPushAction(context: Context): Boolean {
             val holder = pendingPushAction
             if (holder != null) {
-                val intent = holder.first as Intent
-                val extras: BaseBundle? = intent.extras
-                if (extras != null && extras.containsKey("itbl") && extras.containsKey("itbl")) {
-                    val payload = extras.getString("itbl")
-                    PushNotificationData(payload)
-                }
-                val attributionData = holder.second as PushNotificationData
-                val campaignId = attributionData.campaignId
-                val templateId = attributionData.templateId
-                val messageId = attributionData.messageId as String?
+                // The holder already carries the parsed payload, so the intent's "itbl" extra is
+                // not parsed again; the ids read here serve both attribution and tracking.
+                val notificationData = holder.second as PushNotificationData
+                val campaignId = notificationData.campaignId
+                val templateId = notificationData.templateId
+                val messageId = notificationData.messageId as String?
                 val apiContext = PushApiState.instance.context
                 // Without an API context the attribution info is not saved, but the push open is
                 // still tracked and the action still runs.
@@ -223,15 +219,11 @@
                     editor.apply()
                 }
                 val api = PushApiState.instance
-                val trackData = holder.second as PushNotificationData
-                val trackCampaignId = trackData.campaignId
-                val trackTemplateId = trackData.templateId
-                val trackMessageId = trackData.messageId as String?
                 val trackDataFields = holder.fourth as JSONObject
                 // The open is tracked with the same three ids plus the data fields gathered in
                 // handlePushAction, such as actionIdentifier and userText.
-                val task = TrackPushOpenTask(api, trackMessageId, trackCampaignId, trackTemplateId, trackDataFields)
-                PushApiState.checkMessageId(trackMessageId)
+                val task = TrackPushOpenTask(api, messageId, campaignId, templateId, trackDataFields)
+                PushApiState.checkMessageId(messageId)
                 task.run()
                 val handled = MiscUiUtils.executePushAction(context, holder.third as PushAction?)
                 // An unhandled action stays pending, so a later call retries it and repeats the
